When a default-limitations lookup fails, the log only holds the bare exception. It does not say whether the lookup was by item or by room type, which value was asked for, or that the caller still gets a list that may be partial or empty.

A missing id column also surfaces as an obscure positional error, and a lookup that hands back no cursor is silently treated as "no defaults". Each failed lookup should log one message naming the column and value queried, what went wrong, and how many ids are still returned. The ids returned to callers must stay the same.

Both lookup methods build the same subquery against the limitations table, run it with rawQuery, and walk the cursor collecting ids. On any exception they call Log.e(TAG, e) and fall through to return whatever the list holds. The class header comment promises exactly this: errors are logged and the caller gets whatever was collected, possibly nothing. The weak part is what ends up in the log.

The exception alone says nothing about the request. Item details calls the item lookup, room details calls both methods, and an inspection fragment calls the room-type one. If the limitations table has not been synced yet, rawQuery throws an SQLite error naming the table or column. Nothing in the log says whether the item lookup or the room-type lookup hit it, or for which value. A caller sees the resulting empty list as "no default limitations" and moves on. The log entry is the only trace, so it should carry the context.

There are two quieter failure paths. The first is c.getColumnIndex(KEY_ID), which returns -1 when the column is absent. Nothing checks for that. The first c.getString(idIdx) then probably fails with an error about column position -1 rather than the column name, and when the result has no rows, the missing column goes unnoticed. Switching to getColumnIndexOrThrow makes the missing column fail at once with a message that names it. That exception is still an Exception, so the existing catch handles it and the returned list is unchanged: empty, because nothing was added before the column lookup.

The second path is the `if (c != null)` check. Today a null cursor just skips the loop, and the method returns an empty list with no trace. rawQuery normally never returns null, but the code guards against it, and when that guard fires something is clearly wrong. I log it through the same path instead of passing over it silently. I keep the null check itself.

I want one private helper that both methods call, taking the column name, the value, a short description of the problem, the current size of the list, and the cause (which may be null). It formats one message of the form "Default limitations lookup on limitations.<column> = '<value>' <problem>; returning <n> id(s)". Including the count matters because the header comment says partial results are returned. If an error strikes mid-iteration, a reader of the log should know the caller got, say, 1 id rather than a complete set.

The only logging call the file uses is Log.e(TAG, e) from the project's own Log class, and I don't want to rely on overloads I have not seen used here. So the helper wraps the message and cause in a new Exception and hands that to Log.e in the same shape as today. The original exception stays attached as the cause, so its stack trace and SQLite message are not lost. For the null-cursor case the cause is null, which the Exception constructor accepts.

I considered two alternatives. One is narrowing the catch to SQLException. That would change behaviour: other runtime errors, such as the bind-arguments failure for a null value, would start propagating to activities that do not expect it, so I keep catching Exception. The other is returning an empty list on any error instead of a partial one. That also changes results, and the header comment documents the partial behaviour, so that stays as well.

A worked example, using the case from the comment in the item method: limitations rows (L1, item A) and (L2, item A), with only L2 in this table. itemId "A" yields [L2] before and after, and nothing is logged in either case.

Now suppose the limitations table does not exist yet. Today the item lookup for "A" logs only the SQLite exception and returns []. With the change it still returns [], and the log reads "Default limitations lookup on limitations.item = 'A' failed; returning 0 id(s)" with the SQLite error as its cause. A room-type lookup for "kitchen" in the same state produces the same message with room_type and 'kitchen'.

A null argument goes through String.format as the text null, so the message shows = 'null'. That is useful because the bind failure's own message does not say which lookup passed it.

The header comment becomes inaccurate in one respect. It now has to say that failures are logged with the column and value looked up and the number of ids still returned, and that a missing id column or a missing cursor counts as a failure. The sentence about returning whatever was collected stays true and stays in place. The room-type method's javadoc ("same query ... compared with the room_type column") is still accurate. The insert method is not part of this: SQLiteDatabase.insert already reports failure as -1, and its comment explains that duplicates give false.

To pin this down, a test should check four things. The item and room-type lookups return the same lists as before for matching, non-matching and partially matching data. A missing limitations table yields an empty list and one logged exception whose message names the column and the value. A cursor lacking the id column also yields an empty list plus a logged message, rather than a failure later in iteration. Finally, the logged exception's cause is the original database exception.

@@ -2,7 +2,9 @@
  * Keeps a single-column table of limitation ids marked as defaults and answers which of them apply
  * to a given item or room type. Each lookup uses a subquery on the limitations table to collect
  * the ids linked to the given value, then returns those that are also present in this table.
- * Errors during a lookup are logged, and the method returns whatever ids it collected, possibly
+ * Errors during a lookup, including a result without the id column or a database that hands
+ * back no cursor, are logged together with the column and value that were looked up and the
+ * number of ids still returned. The method then returns whatever ids it collected, possibly
  * none.
  */
 package com.cynevio.mobile.data;
@@ -47,13 +49,17 @@
         try {
             c = getDatabase().rawQuery(sql, args);
             if (c != null) {
-                int idIdx = c.getColumnIndex(KEY_ID);
+                // Fail with the column name instead of reading position -1 later on.
+                int idIdx = c.getColumnIndexOrThrow(KEY_ID);
                 while (c.moveToNext()) {
                     defaultLimitations.add(c.getString(idIdx));
                 }
+            } else {
+                logLookupFailure("item", itemId, "returned no cursor",
+                        defaultLimitations.size(), null);
             }
         } catch (Exception e) {
-            Log.e(TAG, e);
+            logLookupFailure("item", itemId, "failed", defaultLimitations.size(), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -81,19 +87,39 @@
         try {
             c = getDatabase().rawQuery(sql, args);
             if (c != null) {
-                int idIdx = c.getColumnIndex(KEY_ID);
+                // Fail with the column name instead of reading position -1 later on.
+                int idIdx = c.getColumnIndexOrThrow(KEY_ID);
                 while (c.moveToNext()) {
                     defaultLimitations.add(c.getString(idIdx));
                 }
+            } else {
+                logLookupFailure("room_type", itemId, "returned no cursor",
+                        defaultLimitations.size(), null);
             }
         } catch (Exception e) {
-            Log.e(TAG, e);
+            logLookupFailure("room_type", itemId, "failed", defaultLimitations.size(), e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
         return defaultLimitations;
+    }
+
+    /**
+     * Logs a lookup that did not complete, naming the limitations column and value it was run
+     * for and how many ids the caller still receives. The original exception, if any, is kept
+     * as the cause.
+     */
+    private void logLookupFailure(String column, String value, String problem, int returned,
+            Exception cause) {
+        String message = String.format(
+                "Default limitations lookup on limitations.%s = '%s' %s; returning %d id(s)",
+                column,
+                value,
+                problem,
+                returned);
+        Log.e(TAG, new Exception(message, cause));
     }
 
     @Override
